The neighbour-move test only moves a device upward in a two-device chain. It cannot tell a swap with the adjacent device from a jump to the end of the chain, and it never checks a real downward move or the event that move sends. The test should cover both.

The move test builds a chain with two devices, `first` and `last`. It first checks that `decrementAudioDevicePositionIndex(first)` and `incrementAudioDevicePositionIndex(last)` leave the order alone and send no events. It then increments `first` and expects the order (last, first) with a single event whose `increment` flag is true. With only two devices, "swap with the neighbour" and "move to the end" give the same result, so the test cannot prove what its own comment claims. No decrement that actually changes the order is ever tried. A listener that always reported true, or a decrement that did nothing, would pass.

I want to put a third device between the two and check both directions. Writing a separate test for the downward move would repeat the whole chain and listener setup, and one sequence of moves tells the story better. `newChainableDevice("Volume")` is already used for `first`, so the middle device can use it too. It is added between the two existing `addAudioDevice` calls, so the starting order is (first, middle, last).

The boundary checks still apply at both ends, and the expected unchanged order becomes (first, middle, last). Incrementing `first` now has to give (middle, first, last). A jump to the end would give (middle, last, first), and the new expectation shows that a device moves only one place. Decrementing `first` from index 1 should then restore (first, middle, last), and the recorded flags should read true, then false. All the new checks are stricter than before and none is dropped. The listener code stays as it is.

Take incrementing `first` as an example. With the present two devices the result is (last, first) and the moves list is [true]. With three devices it becomes (middle, first, last) and [true]. The following decrement gives (first, middle, last) and [true, false]. If the chain moved a device to the end, the first assertion would fail. If the listener wrongly reported `increment` as true for a decrement, the last assertion would fail.

@@ -71,8 +71,10 @@
 	public void aDeviceMovesOnlyBetweenItsNeighbours() throws Exception {
 		AudioDeviceChain chain = new AudioTrack(new AudioProject(folder.getRoot().getAbsolutePath())).getPlaybackAudioDeviceChain();
 		ChainableAudioDevice first = newChainableDevice("Volume");
+		ChainableAudioDevice middle = newChainableDevice("Volume");
 		ChainableAudioDevice last = newChainableDevice("Reverb");
 		chain.addAudioDevice(first);
+		chain.addAudioDevice(middle);
 		chain.addAudioDevice(last);
 		final List<Boolean> moves = new ArrayList<Boolean>();
 		chain.addAudioDeviceChainListener(new AudioDeviceChainAdapter() {
@@ -86,13 +88,19 @@
 		// and no move event is sent.
 		chain.decrementAudioDevicePositionIndex(first);
 		chain.incrementAudioDevicePositionIndex(last);
-		assertEquals(Arrays.asList(first, last), new ArrayList<ChainableAudioDevice>(chain.getAudioDevices()));
+		assertEquals(Arrays.asList(first, middle, last), new ArrayList<ChainableAudioDevice>(chain.getAudioDevices()));
 		assertTrue(moves.isEmpty());
 
-		// Moving the first device up swaps it with its only neighbour and sends exactly one event,
-		// with increment true.
+		// Moving the first device up swaps it with the middle one only, not past it to the end, and
+		// sends exactly one event, with increment true.
 		chain.incrementAudioDevicePositionIndex(first);
-		assertEquals(Arrays.asList(last, first), new ArrayList<ChainableAudioDevice>(chain.getAudioDevices()));
+		assertEquals(Arrays.asList(middle, first, last), new ArrayList<ChainableAudioDevice>(chain.getAudioDevices()));
 		assertEquals(Arrays.asList(true), moves);
+
+		// Moving it back down restores the original order and sends a second event, with increment
+		// false.
+		chain.decrementAudioDevicePositionIndex(first);
+		assertEquals(Arrays.asList(first, middle, last), new ArrayList<ChainableAudioDevice>(chain.getAudioDevices()));
+		assertEquals(Arrays.asList(true, false), moves);
 	}
 }
